The answer list does not show a question's saved choice. Which radio button looks checked depends on what was last clicked in this adapter, not on the answer stored on the question at Azmoon.currentQuestion. Going back to an answered question can show no choice checked, or the wrong one. An unanswered question can also be left with a stale check. On top of that, before any click the "current" button is just the last row created. The list should always show exactly the stored answer as checked, and keep doing so while rows are scrolled and recycled. Answer counts must stay as they are.

Today onBindViewHolder decides each row's checked state only from mSelectedPosition. That field starts at -1 and changes only when a radio button is clicked. The question's stored answer plays almost no part. It is read once at the end of binding, and only to call mSelectedRB.setChecked(false) when getMyAnswer() is null. So the display is a record of clicks on this adapter instance. It is not a picture of the data that the click listener writes through setMyAnswer.

That gives wrong output in two likely setups. If a fresh adapter is made each time a question is shown, mSelectedPosition is -1. Take a question whose stored answer is 2: every row binds unchecked, so the saved answer looks lost, even though refreshCounts still counts the question as answered. If instead the adapter is reused and only Azmoon.currentQuestion changes, mSelectedPosition still holds the row picked on the previous question. Say the previous question was answered with 1 and this one with 2: row 1 shows checked, not row 2. Which of the two happens depends on how the fragment drives the adapter, so that still has to be checked. Both are wrong, though.

The null branch has its own flaw. mSelectedRB is not reliably the checked button. The holder constructor sets mSelectedRB = choose for every new holder, so before any click it points at the last row created. The null branch then unchecks that arbitrary button rather than the one that is really showing a check. Binding only reassigns mSelectedRB when it is non-null and the row is the selected one. A holder that was the selected button and is later recycled to show another row keeps being treated as the checked button.

My fix is to make the stored answer the single source of truth while binding. Each bind reads getMyAnswer() for the current question and checks the row only when the answer is non-null and equals the bound position. mSelectedPosition is then set from that answer, or to -1 when it is null, so the field always mirrors the data. When the row is the chosen one, its holder's button becomes mSelectedRB. When a holder that was mSelectedRB is rebound to a different row, mSelectedRB is cleared so a later click cannot uncheck the wrong thing. The old null branch is no longer needed: an unanswered question simply binds every row unchecked.

The click listener keeps its shape: store the answer, call refreshCounts, uncheck the previous button, and remember the new one. It now takes the row index from holder.getAdapterPosition() rather than the position captured at bind time, and ignores the click if that returns RecyclerView.NO_POSITION. The uncheck also skips the case where mSelectedRB is the clicked view itself, so clicking the already chosen row cannot clear it. The old test on position against mSelectedPosition is dropped. Since mSelectedRB is now null or truly the checked button, unchecking any other button is always right. The constructor's assignment to mSelectedRB goes away with its comment, and mSelectedRB starts as null.

I considered calling notifyItemChanged on the previous position instead of touching mSelectedRB directly. That would drop the button reference, but it rebinds a row for every click and may animate a flash. The field is also package-visible state that I would rather keep meaningful than remove. With binding now correct, the direct uncheck covers the visible button, and any off-screen row picks up the right state when it is next bound. That is enough.

I also thought about seeding mSelectedPosition from the stored answer in the constructor. That would fix the fresh-adapter case but not the reused-adapter case. It would also depend on Azmoon.currentQuestion already being set when the adapter is built, which is probably true but not certain. Reading the answer on every bind avoids both problems.

One edge case is a stored answer beyond the list size. No row matches it, so none is checked, and mSelectedPosition holds a value no row has, which is harmless. Autounboxing in the comparison is safe because it only runs after the null check. refreshCounts is untouched, so the unanswered and bookmarked totals stay as they are. The comments at the top of the file, on the class and on the two fields describe click-driven tracking, so they need rewording to say the checked state follows the stored answer.

A test should cover three cases. First, bind a question whose getMyAnswer() is 2 on a new adapter and check that only row 2 is checked. Second, switch Azmoon.currentQuestion to a question with a null answer, rebind, and check that no row is checked. Third, click row 0, then row 3, and check that the question's answer is 3, that row 0's button is unchecked, and that clicking row 3 again leaves it checked.

Worked through: answers [2, null], adapter reused. Clicking row 2 on question 0 and then showing question 1 leaves mSelectedPosition at 2 today. Row 2 binds checked, and the null branch then unchecks the button mSelectedRB points to, which row 2's bind has just set to row 2's own button. With the new binding, question 1 binds every row unchecked and mSelectedPosition becomes -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer choices for one exam question as rows of a radio button beside a MathView, and
- * keeps a single choice checked across rows by remembering the last clicked position and button. A
- * click writes that position into the question at Azmoon.currentQuestion, then calls
+ * shows the answer stored on the question at Azmoon.currentQuestion as the only checked choice. A
+ * click writes that row's position into the same question, unchecks the button that was checked
+ * before, then calls
  * refreshCounts. refreshCounts rescans every question and writes the unanswered and bookmarked
  * totals into Azmoon's static views.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Lists the answer choices for the question at Azmoon.currentQuestion. Only one radio button stays checked
- * across rows, because the last clicked position and button are tracked here.
+ * Lists the answer choices for the question at Azmoon.currentQuestion. The checked radio button always
+ * follows that question's stored answer, so only one stays checked across rows, including after
+ * recycling or when the question is shown again.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.MyViewHolder> {
 
@@ -34,12 +36,13 @@
     Context context;
     List<String> itemList;
     /**
-     * Row index of the last clicked choice, or -1 before any click; binding uses it to decide each
-     * row's checked state.
+     * Row index of the stored answer of the current question, or -1 when it has none; binding and
+     * clicks keep it in step with getMyAnswer().
      */
     int mSelectedPosition = -1;
     /**
-     * The button currently shown as checked, so a click on another row can uncheck it.
+     * The button currently shown as checked, so a click on another row can uncheck it; null when no
+     * bound row shows the stored answer.
      */
     RadioButton mSelectedRB;
     FragmentActivity activity;
@@ -71,19 +74,23 @@
             public void onClick(View view) {
 
 
-                // position is fixed at bind time, so the stored answer is this row's index in
-                // itemList.
-                Azmoon.azmoonsDataArrayList.get(Azmoon.currentQuestion).setMyAnswer(position);
+                // The holder's current position is used, since the bound position can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Azmoon.azmoonsDataArrayList.get(Azmoon.currentQuestion).setMyAnswer(clicked);
 
                 refreshCounts();
 
 
                 // Rows don't share a RadioGroup, so the earlier button has to be unchecked here.
-                if (position != mSelectedPosition && mSelectedRB != null) {
+                if (mSelectedRB != null && mSelectedRB != view) {
                     mSelectedRB.setChecked(false);
                 }
 
-                mSelectedPosition = position;
+                mSelectedPosition = clicked;
                 mSelectedRB = (RadioButton) view;
 
 
@@ -92,20 +99,19 @@
         });
 
 
-        // Recycled holders keep their old checked state, so it is reset from mSelectedPosition on
-        // every bind.
-        if (mSelectedPosition != position) {
-            holder.choose.setChecked(false);
-        } else {
-            holder.choose.setChecked(true);
-            if (mSelectedRB != null && holder.choose != mSelectedRB) {
-                mSelectedRB = holder.choose;
-            }
-        }
+        // Recycled holders keep their old checked state, so it is reset on every bind from the
+        // answer stored on the current question. A question with no stored answer shows no
+        // checked choice.
+        Integer myAnswer = Azmoon.azmoonsDataArrayList.get(Azmoon.currentQuestion).getMyAnswer();
+        boolean isChosen = myAnswer != null && myAnswer == position;
+        holder.choose.setChecked(isChosen);
 
-        // A question with no stored answer shows no checked choice.
-        if (Azmoon.azmoonsDataArrayList.get(Azmoon.currentQuestion).getMyAnswer()==null){
-            mSelectedRB.setChecked(false);
+        mSelectedPosition = myAnswer != null ? myAnswer : -1;
+        if (isChosen) {
+            mSelectedRB = holder.choose;
+        } else if (mSelectedRB == holder.choose) {
+            // This holder now shows another row, so it is no longer the checked button.
+            mSelectedRB = null;
         }
 
     }
@@ -127,9 +133,6 @@
 
             hidy = view.findViewById(R.id.hidy);
             choose = view.findViewById(R.id.choose);
-            // Each new holder overwrites mSelectedRB, so before any click it points at the most
-            // recently created row's button.
-            mSelectedRB = choose;
 
         }
 
